The add-car form only half follows the query city the user picks. A VIN or engine number shorter than the city asks for is saved, text typed for an earlier city is stored even when the new one does not want it, and that earlier city's untouched plate prefix stays. If the screen is recreated, the choice is forgotten.

Make the form hold to the chosen city throughout. Refuse numbers that are too short and mark each such field, store only the digits asked for, and treat an unreadable digit count as the whole number. Otherwise cars are stored with details that don't suit their city.

The chosen city carries a small rule for each of the two extra numbers: whether it is asked for, and how many of its last digits are wanted. In the present code that rule reaches the screen but not the save. showField uses it to show the row and write the hint, and after that nobody looks at it again. Saving relies on missing, which knows only whether the row is visible and whether the trimmed text is empty.

A concrete case shows the gap. Say getClassa gives "1" and getClassno gives "6". The row appears with the hint 请输入车架号后6位. The user types 123 and saves. missing sees a visible row and text that is not empty, so it returns false, and setCarCode receives "123". The hint asked for six and the save accepted three. Under the new lines digitsAsked gives 6, the length is 3, complete returns false and the field is marked.

The opposite case is a user who copies the whole 17-character VIN from the vehicle licence although only six digits are wanted. Today all 17 characters go into the bean. Refusing that would be unkind, because the entry does contain the answer. I accept anything at least as long as the count and let askedPart keep the tail, so LSVAB12C3D4567890 is stored as 567890. The query that later uses the value probably expects exactly the asked digits, though that is worth checking on its side.

The third weakness is leftover text. When the user fills in an engine number for one city and then switches to another that does not ask for it, showField hides the row but leaves the text alone. The setters then read the field whatever its visibility, so the hidden value is saved. I want an empty string there, which is also what an untouched hidden field yields now, so no new kind of value enters the stored list.

I do not clear the hidden field itself at the moment of the switch. A user who picks a wrong city by mistake and then goes back would lose what was typed. Deciding at save time from the city's own answer gives the right stored value and keeps the text available for the way back.

The plate prefix has a similar problem. It is filled only into an empty field, so that a typed number survives. But after a first pick the field is not empty any more, even if the user has touched nothing. With "京" from the first city and "沪" from the second, the field keeps "京" today. I compare the text with the former city's getAbbr before replacing city. If they are equal nothing of the user's own is in there, and the new prefix can take its place.

That comparison has to be exact. With "京A12" in the field and "京" as the former prefix, TextUtils.equals is false and the number is kept, as it is now. If the new city has no prefix, an untouched old one is cleared by setting null, which a text view treats as empty. An empty field simply stays empty in that case. The order matters as well: the old city must still be in the field while the comparison runs, so the assignment comes after it.

Then there is recreation, for instance on rotation. The city sits in a plain member, and onCreate does nothing with savedInstanceState beyond handing it to super. The edit fields put their text back by themselves, so the user would see the numbers again with no city behind them. I store the bean in onSaveInstanceState and read it back in onCreate. It already arrives through getParcelableExtra, so it can travel in a bundle the same way.

Restoring must not run the prefix logic. A user may have emptied the plate field on purpose, and filling it again after a rotation would be wrong. That is why I separate the two: the prefix is handled only when a pick comes back, while showCity sets the city name, rows and hints and serves both paths. Callers open this screen with an intent that names the class, and nothing about that start changes.

For the rule itself I want one reading of each value. isAsked keeps the present meaning, exactly "1" and nothing else. digitsAsked turns the count into a number, with 0 for the whole. Today a null count on a visible row produces the hint 请输入车架号后null位, which tells nobody anything. Treating an absent, unreadable or negative count as the whole number is the careful choice, because the whole number contains any tail the city could have meant.

When the whole number is wanted I check only that something is there. It is tempting to demand 17 characters for a VIN, but older vehicles can have shorter chassis numbers, and engine numbers have no common length at all. The city gives no figure in that case, so inventing one would refuse cars that can be saved now. With "0" as the count, any text that is not blank still passes.

Keeping the visibility test and adding a length to it would be a smaller step, but it ties the check to the layout: missing works only while each field sits directly in its row. Asking the city instead removes that dependency, and the check, the hint and the stored value cannot drift apart. The general message 请填写完整车辆信息 stays, since it is still true when a number is too short.

On its own, though, that message does not say which field is at fault, and the hint has vanished once the user has typed something. So complete sets the field's own hint as its error. I evaluate both fields before stopping, because a short-circuit would mark only the first and send the user round twice. Focus goes to the VIN if it falls short, otherwise to the engine number. showField takes off old marks, since a mark from one city may be wrong for the next.

A test should pin the borders of the count: with "6", five characters are refused, six are stored as typed, and seven are stored as their last six. It should also check that "0" and null accept any text that is not blank, that a number typed for a city asking for it is stored empty after switching to one that does not, that both fields are marked when both fall short, and that an untouched prefix changes while a started plate stays. Last, recreating the activity after a pick should leave city name, rows and hints in place, and an emptied plate field empty.

@@ -2,8 +2,9 @@
  * Collects a plate number, a query city and, when the city asks for them, the VIN and engine
  * number, then appends the car to the stored car list. The city list is fetched once and cached.
  * Choosing a city goes through ProvincesActivity for a result, which fills the city field, may
- * prefill the plate prefix and shows or hides the two extra rows. save() checks the input against
- * that state and refuses a plate that is already stored.
+ * prefill the plate prefix and shows or hides the two extra rows. The chosen city outlives a
+ * recreation of the screen. save() checks both numbers against what that city asks for, stores no
+ * more of them than that, and refuses a plate that is already stored.
  */
 package com.pelnelix.ventures.violation.inquiry.view;
 
@@ -32,9 +33,12 @@
 /**
  * Adds a car: the query city (picked by province, then city) decides whether the VIN and the
  * engine number are asked, and how many of their last digits; the car is saved with the others.
+ * The hints, the checks on saving and the stored numbers all follow that one rule.
  */
 public class AddCarActivity extends TMActivity {
     private static final int PICK_CITY = 10;
+    /** Key of the chosen city in the saved instance state. */
+    private static final String STATE_CITY = "city";
 
     private TextView cityTv;
     private EditText carNumberEt;
@@ -58,6 +62,14 @@
         engineEt = findViewById(R.id.engine_et);
         cityTv.setOnClickListener(v -> pickCity());
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getParcelable(STATE_CITY);
+        }
+        // The edit fields put back their own text, but not the city, nor the rows and hints that
+        // follow from it.
+        if (city != null) {
+            showCity();
+        }
         // The list is fetched only when nothing is stored, so once a reply is saved it is reused
         // on every later visit.
         if (TextUtils.isEmpty(TMVISharePUtil.getTMCities(this))) {
@@ -69,6 +81,14 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.translucentStatusBar(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putParcelable(STATE_CITY, city);
+        }
     }
 
     private void loadCities() {
@@ -110,13 +130,20 @@
         if (requestCode != PICK_CITY || data == null || data.getParcelableExtra("city") == null) {
             return;
         }
-        city = data.getParcelableExtra("city");
+        CityBean picked = data.getParcelableExtra("city");
+        // The plate prefix goes into an empty field or over the untouched prefix of the city chosen
+        // before, so a number the user already typed is kept.
+        boolean untouched = city != null && TextUtils.equals(carNumberEt.getText(), city.getAbbr());
+        if (TextUtils.isEmpty(carNumberEt.getText()) || untouched) {
+            carNumberEt.setText(picked.getAbbr());
+        }
+        city = picked;
+        showCity();
+    }
+
+    /** Fills the city field and sets up the two extra rows the way the chosen city asks. */
+    private void showCity() {
         cityTv.setText(city.getCity_name());
-        // The plate prefix is prefilled only into an empty field, so a number the user already
-        // typed is kept.
-        if (TextUtils.isEmpty(carNumberEt.getText()) && city.getAbbr() != null) {
-            carNumberEt.setText(city.getAbbr());
-        }
         // Example: classa "1" with classno "6" shows the VIN row with the hint 请输入车架号后6位, while
         // classno "0" asks for the whole number.
         showField(R.id.vin_ll, vinEt, city.getClassa(), city.getClassno(), "车架号");
@@ -125,11 +152,13 @@
 
     /** Shows a field the city asks for, with a hint of how much of it: the last N digits or all. */
     private void showField(int rowId, EditText field, String asked, String digits, String name) {
-        // Only the exact text "1" shows the row; null or any other value hides it, and the hint is
-        // set either way.
-        boolean shown = "1".equals(asked);
+        // The hint is set whether or not the row is shown.
+        boolean shown = isAsked(asked);
         findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
-        field.setHint("0".equals(digits) ? "请输入完整" + name : "请输入" + name + "后" + digits + "位");
+        int count = digitsAsked(digits);
+        field.setHint(count == 0 ? "请输入完整" + name : "请输入" + name + "后" + count + "位");
+        // A mark left by a failed save may not hold for the city chosen now.
+        field.setError(null);
     }
 
     private void save() {
@@ -145,9 +174,12 @@
             Toast.makeText(this, "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A field whose row is hidden never counts as missing, so cities that don't ask for it
-        // need no value there.
-        if (missing(vinEt) || missing(engineEt)) {
+        // Both fields are checked before the save stops, so that each one that falls short is
+        // marked; the first of them gets the focus.
+        boolean vinOk = complete(vinEt, city.getClassa(), city.getClassno());
+        boolean engineOk = complete(engineEt, city.getEngine(), city.getEngineno());
+        if (!vinOk || !engineOk) {
+            (vinOk ? engineEt : vinEt).requestFocus();
             Toast.makeText(this, "请填写完整车辆信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -165,8 +197,8 @@
         }
         CarBean car = new CarBean();
         car.setCarNumber(number);
-        car.setCarCode(vinEt.getText().toString().trim());
-        car.setCarEngineCode(engineEt.getText().toString().trim());
+        car.setCarCode(askedPart(vinEt, city.getClassa(), city.getClassno()));
+        car.setCarEngineCode(askedPart(engineEt, city.getEngine(), city.getEngineno()));
         car.setCityName(city.getCity_name());
         // A new car starts with no untreated violations and a zero fine and zero points, all
         // stored as text.
@@ -179,9 +211,38 @@
         finish();
     }
 
-    private static boolean missing(EditText field) {
-        // Reads the visibility of the field's direct parent, so each field must sit directly
-        // inside the row that showField toggles.
-        return ((View) field.getParent()).getVisibility() == View.VISIBLE && TextUtils.isEmpty(field.getText().toString().trim());
+    /** Only the exact text "1" means that the city asks for a number; null or any other does not. */
+    private static boolean isAsked(String asked) {
+        return "1".equals(asked);
+    }
+
+    /** How many of the last digits the city asks for; 0 stands for the whole number. */
+    private static int digitsAsked(String digits) {
+        // An absent or unreadable count is taken as the whole number, which contains any tail.
+        try {
+            return digits == null ? 0 : Math.max(0, Integer.parseInt(digits.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the field holds as much as the city asks for; if not, marks it with its own hint. */
+    private static boolean complete(EditText field, String asked, String digits) {
+        int length = field.getText().toString().trim().length();
+        // A whole number has no known length, so there anything but blank text will do.
+        boolean enough = !isAsked(asked) || (length > 0 && length >= digitsAsked(digits));
+        field.setError(enough ? null : field.getHint());
+        return enough;
+    }
+
+    /** The part of the field to store: nothing if not asked for, else the last digits or all. */
+    private static String askedPart(EditText field, String asked, String digits) {
+        if (!isAsked(asked)) {
+            return "";
+        }
+        String value = field.getText().toString().trim();
+        int count = digitsAsked(digits);
+        // Example: with a count of 6, "LSVAB12C3D4567890" is stored as "567890".
+        return count == 0 || value.length() <= count ? value : value.substring(value.length() - count);
     }
 }
